The disease details screen always opens on the intro tab, so a caller that wants to send the user straight to symptoms or nursing cannot. The screen should accept an optional starting tab from the launching Intent and fall back to the intro tab when none is given or the value is invalid.

The activity reads only "id" and "name" from the Intent. The pager is built around an empty DiseaseAdapter, and the five tabs appear only when the response callback calls setData and then indicator.notifyDataSetChanged(). Nothing in the activity's code moves the pager afterwards, so it stays on position 0, the 简介 tab, until the user switches tabs. A screen that links to a disease's symptoms or nursing advice has no way to land there.

I want a public key for an optional int extra, declared next to TAB_TAG so the index meaning is clear. Callers must use it by name, so it is a public constant. I read the extra inside updateUi, right after notifyDataSetChanged, rather than calling setCurrentItem in onCreate. The adapter is empty at that point, so the pager would probably clamp the request to 0 and the tab would be lost. The anonymous IUpdateData has no getIntent of its own, so the call reaches the activity's. I call mViewPager.setCurrentItem(tab, false) to jump without animating. A smooth scroll would run through the tabs in between and fire onPageScrolled, which makes its own getItem calls. The tab indicator is probably registered through setViewPager and forwards onPageSelected, so it should highlight the new tab without extra work. That still needs checking on a device.

For edge cases, a missing extra gives 0, and 0 needs no move. Negative values and values at or above TAB_TAG.length are ignored, so a bad caller still gets today's behaviour. Launches that pass only id and name, like the one from the disease list, behave exactly as now. The page listener's mPageIndex stays at 0 after the jump. It is probably reset from getCurrentItem() on the next SCROLL_STATE_DRAGGING before any onPageScrolled with a non-zero offset, so swipes still resolve correctly. A test should start the activity with the extra set to 2, deliver a response, and assert the pager's current item is 2. It should also check that 9 leaves it at 0.

For example, with "tab" = 2 the screen currently opens on 简介; with the new lines it opens on 护理. With "tab" = 7, both the present and new code show 简介.

@@ -38,6 +38,8 @@
 	private DiseaseAdapter diseaseAdapter;
 	private CommonTitleView titleView;
 	private static final String[] TAB_TAG = {"简介", "症状", "护理", "疫苗", "资讯"};
+	/** Optional int extra: index into TAB_TAG of the tab to open once the details are loaded. */
+	public static final String EXTRA_TAB = "tab";
 	private String name;
 	private int id;
 	private List<DiseaseDetailsInfo> infos;
@@ -157,6 +159,14 @@
 					// The indicator builds its tabs from the adapter's titles, so it has to be
 					// refreshed after setData.
 					indicator.notifyDataSetChanged();
+					// Open the tab the caller asked for. It is applied only now, because the adapter
+					// has no pages before setData. A missing or out-of-range value keeps the intro tab.
+					int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+					if (tab > 0 && tab < TAB_TAG.length) {
+						// Jump without animating so the swipe handler does not fire for the
+						// tabs in between.
+						mViewPager.setCurrentItem(tab, false);
+					}
 				}
 			}
 
